When focus moves left, right, up or down into an embedded view and the host has no focused node with bounds, the view receives a direction but no previously focused rectangle. It then cannot tell which side focus arrives from, so its choice of inner element can look arbitrary to keyboard and remote users. In that case, give the view a rectangle marking the side focus enters from. Real focused bounds must still take precedence. Moves without one of those four directions, and views without a size, should still get no rectangle.

The kind 0 branch prepares a hint rectangle before it asks the embedded view to take focus. That variable starts as null and is only filled when findActiveChild returns a target and focusRect returns bounds for it. If either is missing, requestFocus is called with the direction and a null rectangle, and the comment above the declaration says as much.

That null throws away something the request already tells us. A move to the right into the view means focus comes in over its left side, whether or not the host can name the node it came from. Android views take the previously focused rectangle as a clue for picking an inner element, for example the row nearest to where the user was. Without it, a list or a custom container probably falls back to its own default, which need not be near the entry side.

So I want a fallback that depends only on the direction and the size of the view. The natural shape is the edge itself, with no thickness and the full length of that side, in the view's own coordinates. Those are the coordinates the existing translation already produces, since it adds the host's screen origin and subtracts the view's. Both kinds of hint can therefore go through the same requestFocus call without further conversion.

Take an embedded view 300 wide and 200 high. With a move to the right and no active child, the present lines pass null. The new lines pass a rectangle with left 0, top 0, right 0 and bottom 200. For a move to the left they pass 300, 0, 300, 200. A downward move gives the top edge, 0, 0, 300, 0, and an upward move gives the bottom edge, 0, 200, 300, 200.

When bounds do exist, nothing should shift. With bounds.left at 10, a host x of 100 and a view x of 40, the translated left is 70 before and after, because the fallback only runs while the rectangle is still null. I prefer that to mixing the two sources: measured bounds say where along the side the user was, and an edge spanning the whole side would only blur that.

I considered using the whole rectangle of the view as the hint. It is simpler, but it says nothing about the side of entry, and a focus search may treat elements inside it as lying in the wrong direction. Handing over the host's full bounds has a similar flaw, as the host probably surrounds the view. I also considered making the fallback something each creator of the lambda must ask for. That would leave existing focus requests with the gap, and null carries no information that a caller could want to preserve here.

Some requests have no side to speak of. Forward and backward moves follow an order and not a geometry, so they keep the null hint, as does any other direction value. The direction travels as an Integer and can probably be null when a request has no Android counterpart, so I check for that before switching on it; unboxing a null would throw where the call goes through today. A view with zero width or height is most likely not laid out yet, and an edge computed from it would collapse or mislead, so it also keeps null.

The handling of a refusal is unaffected: if requestFocus returns false, the event is still marked cancelled. What can change is which inner element gains focus, and that is the purpose. A view that treats a null rectangle specially will notice the difference on directional moves, and that is worth trying with a scrolling container. The comments also have to follow, because the header, the class description and the note at the rectangle's declaration all describe the focused node's bounds as the only source of the hint.

Tests should use a view that records the rectangle it is given, with a size whose width and height differ so that swapped axes show up. They should pin all four edges, the unchanged translated bounds when an active node has them, and null for a forward move, for a missing direction and for a view without a size. Having a target without bounds as well as no target at all is worthwhile, since both paths leave the rectangle null.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, hands a focus request into an embedded Android view, but only if that view neither
  * is focused nor contains focus. It passes the request's direction and the bounds of the host's
- * active focus node as the previously focused rectangle. If the view refuses focus, the event is
+ * active focus node as the previously focused rectangle. Without such bounds, a left, up, right or
+ * down move into a view that has a size passes the edge of the view that focus enters over, and
+ * any other request passes no rectangle. If the view refuses focus, the event is
  * marked cancelled. Any other kind only looks up the embedded view and leaves the event untouched.
  * Every call returns the unit value.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Focus callbacks for an embedded view: kind 0 moves Android focus into the view,
- * using the bounds of the currently focused node as the previously focused rectangle.
+ * using the bounds of the currently focused node as the previously focused rectangle,
+ * or the edge of the view that focus enters over when there are no such bounds.
  */
 public final class FocusRectLambda extends Lambda implements Function1 {
     public final int kind;
@@ -46,8 +49,8 @@
                     int[] viewLocation = new int[2];
                     view.getLocationOnScreen(viewLocation);
                     FocusTarget target = FocusTraversal.findActiveChild(((DefaultFocusHost) focusHost).rootFocusNode);
-                    // Stays null when there is no active child or it has no bounds, so
-                    // requestFocus then gets no hint rectangle.
+                    // Still null after the lookup below when there is no active child or it has no
+                    // bounds; the entry edge of the view then serves as the hint, if there is one.
                     Rect rect = null;
                     if (target != null) {
                         BoundsRect bounds = FocusTraversal.focusRect(target);
@@ -55,6 +58,10 @@
                             // Translate the focused bounds from host coordinates into the embedded view's coordinates.
                             rect = new Rect(((int) bounds.left) + hostLocation[0] + (-viewLocation[0]), ((int) bounds.top) + hostLocation[1] + (-viewLocation[1]), ((int) bounds.right) + hostLocation[0] + (-viewLocation[0]), ((int) bounds.bottom) + hostLocation[1] + (-viewLocation[1]));
                         }
+                    }
+                    if (rect == null) {
+                        // The direction alone still tells which side focus comes from.
+                        rect = entryEdge(view, direction);
                     }
                     if (!FocusDirections.requestFocus(view, direction, rect)) {
                         // Cancelling tells the caller that focus could not move into the embedded
@@ -71,4 +78,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the edge of the view, in its own coordinates, that focus crosses when it enters in
+     * the given direction, or null when the direction has no side or the view has no size.
+     */
+    private static Rect entryEdge(View view, Integer direction) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (direction == null || width == 0 || height == 0) {
+            return null;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return new Rect(width, 0, width, height);
+            case View.FOCUS_UP:
+                return new Rect(0, height, width, height);
+            case View.FOCUS_RIGHT:
+                return new Rect(0, 0, 0, height);
+            case View.FOCUS_DOWN:
+                return new Rect(0, 0, width, 0);
+            default:
+                // Forward and backward moves follow an order, not a side.
+                return null;
+        }
+    }
 }
